Turning auto-fit off on a themed text view does nothing to undo what auto-fit has done. If a fit has already cut the view to a few lines, or hidden it because not one line fit, it stays that way after auto-fit is switched off. Turning auto-fit on also waits for some later layout before it fits. A view whose first height is zero is never hidden either. Switching auto-fit off should bring back the line limit and visibility the view had before. Switching it on should fit at once, including at zero height.

Today `autoFit` only copies its argument into `autoFitMaxLines`. While that flag is set, `onLayout` posts the height inside the padding to `autoFitToHeight`. That method divides the height by `getLineHeight()` and either calls `setMaxLines` and makes the view `VISIBLE`, or makes it `INVISIBLE`. It does this only when the height differs from the cached `autoFitMaxLinesHeight`. Nothing ever reverses it. Once `autoFitMaxLines` goes false, `onLayout` stops posting, but the last fitted line limit and visibility stay on the view.

Take line height 24. A 100 pixel inner height gives 100 / 24 = 4 lines, so the view is capped at 4. If the caller then calls `autoFit(false)`, it stays capped at 4 for good. With a 20 pixel height, 20 / 24 = 0 and the view becomes `INVISIBLE`. After `autoFit(false)` it stays invisible, and nothing left in the class will make it visible again. With the new lines, switching off puts back the limit and visibility recorded when auto-fit was switched on. For a view that still had the default limit, that means `Integer.MAX_VALUE` lines and `VISIBLE`.

I looked at a simpler route: reset to `Integer.MAX_VALUE` and `VISIBLE` on every switch-off. That would throw away a limit or visibility the theme or caller had set on purpose. So I record `getMaxLines()` and `getVisibility()` at the moment auto-fit turns on. `getMaxLines()` returns -1 when the view is limited by height rather than by lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I record `Integer.MAX_VALUE`. The height-based limit is already lost the first time auto-fit calls `setMaxLines`, so this gives up nothing that was not already gone. Calling `autoFit` with the value it already has returns early. This stops a second `autoFit(true)` from recording the fitted state as the state to restore.

The height cache needs care. If switching off restores the state but the cache still holds 100, switching back on at the same size would skip the fit and leave the view uncapped. So both directions of the toggle reset the cache. A reset to 0 would not do, because 0 is itself a real height. The initial value also shows the same flaw today: the cache starts at 0, so a view whose first layout has zero inner height matches the cache and is never fitted. It stays visible with no line limit even though no line fits. I use -1 to mean nothing has been fitted yet, both as the starting value and as the reset value. A zero height then gives 0 / 24 = 0 and hides the view, as the hide rule intends. That is the one change existing auto-fit users can see without ever toggling, and the task names it.

Switching on also calls `requestLayout()`. Without it the fit waits for whatever layout happens next, which may not come for a long time if nothing around the view changes. The layout it triggers runs `onLayout`, which posts the fit as usual, so fitting still goes through the deferred path that the comment in `onLayout` explains.

The posting brings a race. A fit may be queued by `post` just before `autoFit(false)` runs, and then run after the state is restored, capping or hiding the view again. `autoFitToHeight` therefore returns at once when `autoFitMaxLines` is false. The check belongs there rather than in the anonymous `Runnable`, because that method is the single place where the fit is applied.

One limit remains. If a caller changes visibility or max lines while auto-fit is on, switch-off restores the values recorded at switch-on and overwrites the newer ones. I accept this because auto-fit owns those two properties while it is active. The header comment of the class gets a sentence on the restore behaviour, and the fields get short comments on the -1 sentinel and the saved state, so the comments stay true.

As far as I know, the theme code calls `autoFit` with a flag when it styles a text view, probably once and soon after construction. With false on a fresh view, the early return means nothing changes. With true, the view records its current limit and visibility, requests a layout and is fitted on the first pass, as before. The public signature of `autoFit` and the `setFont`/`setFontSize` methods stay as they are, so those calls compile and behave the same.

A test should cover these cases. Enable, lay out at 100 with line height 24, then disable, and check that max lines return to the earlier value. Do the same at 20 and check that visibility returns to `VISIBLE`. Enable, disable and enable again at an unchanged size, and check that the cap comes back. Lay out at a zero height and check that the view is `INVISIBLE`. Run a fit that was posted before a disable and check that it leaves the restored state alone. Call `autoFit(true)` twice and check that disabling still restores the original limit, not the fitted one.

@@ -2,6 +2,7 @@
  * A themed text view that can limit its line count to fit its laid-out height, or hide itself when
  * not even one line fits. While auto-fit is on, onLayout posts the height inside the padding to
  * autoFitToHeight after each layout, and that method sets the maximum lines or the visibility.
+ * Turning auto-fit off restores the maximum lines and visibility the view had when it was turned on.
  */
 package com.altero.pugpig.ui;
 
@@ -14,7 +15,11 @@
 
 public class PPTextView extends AppCompatTextView {
     private boolean autoFitMaxLines = false;
-    private int autoFitMaxLinesHeight = 0;
+    // -1 means no height has been fitted yet, so the first fit always applies, even at a height of 0.
+    private int autoFitMaxLinesHeight = -1;
+    // The maximum lines and visibility in force before auto-fit was turned on, restored when it is turned off.
+    private int autoFitRestoreMaxLines = Integer.MAX_VALUE;
+    private int autoFitRestoreVisibility = View.VISIBLE;
 
     public PPTextView(Context context) {
         super(context);
@@ -36,6 +41,11 @@
      */
 
     private void autoFitToHeight(int height) {
+        // A fit posted before auto-fit was turned off must not undo the restored state.
+        if (!autoFitMaxLines) {
+            return;
+        }
+
         // Caching the last height stops repeated layouts at the same size from resetting lines and
         // visibility; a 100 pixel height with 24 pixel lines gives 4 lines, while 20 gives 0 and
         // hides the view.
@@ -53,7 +63,25 @@
     }
 
     public void autoFit(boolean truncateToFitElseHide) {
+        if (autoFitMaxLines == truncateToFitElseHide) {
+            return;
+        }
+
         autoFitMaxLines = truncateToFitElseHide;
+        // Forget the last fitted height so the next fit applies even if the size is unchanged.
+        autoFitMaxLinesHeight = -1;
+
+        if (truncateToFitElseHide) {
+            // getMaxLines is -1 when the view is limited by height rather than lines.
+            int maxLines = getMaxLines();
+            autoFitRestoreMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            autoFitRestoreVisibility = getVisibility();
+            // Fit straight away rather than waiting for some unrelated layout.
+            requestLayout();
+        } else {
+            setMaxLines(autoFitRestoreMaxLines);
+            setVisibility(autoFitRestoreVisibility);
+        }
     }
 
     @Override
